Filtering a value set by label only keeps entries whose label starts with the typed text. When a user remembers a word from the middle of a label, such as "bug" in "Open bug 12", nothing is found. Attribute configurations need an opt-in way to keep entries whose label contains the filter text anywhere. Existing configurations must keep today's prefix matching.

When `filterByLabel` is true and a non-empty filter is passed in, `getFilteredValueSet` compiles a pattern from `"^"` followed by the quoted filter, with `Pattern.CASE_INSENSITIVE`. Each built line is then tested with `regEx.matcher(line).find()`. Because of the leading anchor, `find()` only succeeds when the filter text sits at the very start of the line. For a provider whose labels are formatted as, say, "${1} (${0})", a user has to type the first characters exactly. Typing a distinctive word from further along the label drops the entry, even though the value is there in the response.

I want this to be a per-attribute configuration choice, read in the same way as the other options in the `httpparams` child: a new boolean parameter next to `filterByLabel` and `sortByLabel`, parsed with `readBoolean` and defaulting to false. Because the default is false, every configuration written today keeps exact prefix semantics. I considered always matching anywhere in the label, but that would quietly change the result lists of existing attributes. Because the cap counts kept entries, it would also change which entries fill the `maxNumberOfEntries` slots. I also decided against accepting a free regular expression from the user. The current code deliberately quotes the filter so regex characters in it are literal, and I want to keep that. The only difference between the two modes is whether the `"^"` anchor is prepended to the quoted text. Since the loop already uses `find()` and not `matches()`, an unanchored quoted pattern gives a literal, case-insensitive "contains" test with no other changes.

Edge cases follow from the existing helpers. `readBoolean` turns an empty string or anything other than "true" into false, so a misspelled value falls back to prefix matching rather than failing. The new option has no effect unless `filterByLabel` is true and the filter is non-empty, because the pattern is only built inside that condition. Case-insensitivity, the logging of the filter, and the counting against `maxNumberOfEntries` all stay as they are. The comment above the pattern claims the filter is always anchored, so it has to be rewritten to describe both modes.

Take lines "Open bug 12" and "Bug tracker" with the filter "bug" and `filterByLabel` set to "true". Today the pattern is anchored. "Bug tracker" is kept because the match ignores case, and "Open bug 12" is skipped. With the new option set to "true", both lines are kept. A filter of "a.b" still matches only the literal text "a.b" in either mode, never "axb", because the text is still quoted.

A test should pin down several cases. Without the option, or with it set to "false", an entry that contains the filter only in the middle is skipped. With it set to "true", that entry is kept. Regex metacharacters in the filter stay literal in both modes. Matching stays case-insensitive in the new mode. Skipped entries still do not count toward `maxNumberOfEntries`.

@@ -146,6 +146,12 @@
 	 */
 	public final static String SORT_PARAM = "sortByLabel"; //$NON-NLS-1$
 
+	/**
+	 * Specifies whether the filter may match anywhere in the label instead of only at its start.
+	 * Optional, must be 'true' or 'false'. Only used when filterByLabel is 'true'.
+	 */
+	public final static String FILTER_CONTAINS_PARAM = "filterContains"; //$NON-NLS-1$
+
 	/*
 	 * Used as named parameter for URL and xpath attribute values.
 	 */
@@ -207,13 +213,16 @@
 		}
 
 		boolean filterByLabel = readBoolean(conf, FILTER_PARAM, false);
+		boolean filterContains = readBoolean(conf, FILTER_CONTAINS_PARAM, false);
 		boolean sortByLabel = readBoolean(conf, SORT_PARAM, false);
 
 		Pattern regEx = null;
 		if (filter != null && filter.length() > 0 && filterByLabel) {
-			// The filter is quoted and anchored, so it matches only as a literal, case-insensitive
-			// prefix of the built line; regex characters in the filter have no special meaning.
-			regEx = Pattern.compile("^" + Pattern.quote(filter), Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+			// The filter is quoted, so it matches only as literal, case-insensitive text; regex
+			// characters in the filter have no special meaning. By default it is anchored and must
+			// be a prefix of the built line; with filterContains it may occur anywhere in the line.
+			String quotedFilter = Pattern.quote(filter);
+			regEx = Pattern.compile(filterContains ? quotedFilter : "^" + quotedFilter, Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 			log(log, NLS.bind(Messages.getString("HttpFilteredValueSetProvider_FILTERING"), filter)); //$NON-NLS-1$
 		}
 
